A default food, sport or drug row that is read with only some of its columns cannot be saved again safely. Storing it writes zero or null over the columns that were not loaded, or fails when the origin type was not among them, so a default amount can be lost without notice. Saving such a row should touch only the columns that were read from it or changed afterwards, and leave the others in the table as they are. Rows read in full, and rows built in code without reading, must store exactly what they store today.

The reading side of this class is tolerant and the writing side is not. The comment on the static getValuesFromCursor says that a column the cursor lacks leaves its field as it was, so a narrow query is a permitted input. getValues then puts name, from_type, modifyTime and amount without condition. Nothing in between remembers which of those fields came from the row and which just hold whatever the object started with.

Take a stored row with _id 7, name Rice, a valid from_type, modifyTime 1500 and amount 100, read into a new object through a cursor that has only _id, name and from_type. Assuming the fields start at their Java defaults, getValues today returns the right name and from_type together with modifyTime 0 and amount 0.0. An update with those values wipes the default quantity. If from_type is the missing column, from is null and from.getTypeId() throws a NullPointerException instead.

The fix belongs where the knowledge is lost, which is the read. I keep a small set of bits, one per shared column, saying that the column is known for the current row, and getValues puts only known columns. For the Rice row the result becomes just name and from_type. If the caller then assigns amount = 150, the result is name, from_type and amount 150.0, and modifyTime stays untouched in the table until somebody sets it.

A simpler idea is to skip null or zero fields in getValues, but that is wrong in both directions. A zero amount or a null name can be a real value that was read or deliberately set, and a new object that was never read would suddenly store fewer columns than it does now. The decision has to rest on where a value came from, not on what it is. So as long as no cursor has filled the object, every column counts as known and getValues behaves as before, including the exception for a null from.

For name, from and modifyTime the setters are the natural place to mark a column, because they cover a change made by a caller as well as a read that goes through them. The _id read already uses its setter; that the reads of the other three columns do the same has to be confirmed, since a direct field assignment there would leave the bit unset. The amount read assigns the field directly, so it needs its own mark next to that assignment.

The amount field is the awkward one. It is public, so callers can assign it without the class noticing, and making it private would break them. Instead I remember the amount held when the row starts and treat any difference from it as a change. The one case this cannot catch is a caller who, after a narrow read, assigns the very value the field already holds, for instance 0 over 0. The column is then left out and the table keeps its value, which is the milder mistake.

Reusing one object for several rows needs care. Suppose it is filled completely from row 7 and then narrowly from row 8 without amount. If the marks survived, the amount of row 7 would be written into row 8. So the first read, or a read whose _id differs from the current id, forgets all marks and takes the current amount as the new reference. A second narrow read of the same row keeps the marks, because the values already held do belong to it. A cursor without _id cannot reveal a change of row, so after the first read it is treated as the same row.

One consequence is that a value set before the first read no longer counts as part of the row if the cursor lacks that column. Today it would be written. I think the new result is right, since a preset in a constructor says nothing about what the table holds, but callers that set a field, read narrowly and then store should set it after the read.

The subclasses should fit without changes. DefaultDrug builds on super.getValues() and passes its data to the static DefaultModel.getValuesFromCursor, so it gets the behaviour for the shared columns, while its own columns stay its own business. It also clones through super.clone(), which is why I use primitive fields rather than a Set: a shallow copy gets its own marks, whereas a shared collection would let a change to the copy alter the original. Whether updateDefaultData stores through getValues still has to be checked, because a path that builds its own values would not benefit.

If only _id is read and nothing is set, the shared part of getValues is now empty. Android refuses an update with empty values, so with no subclass columns such a save still fails, as it does today on the null from. I leave that alone, since there is nothing to store.

Tests should pin down a full read returning all four columns, an unread object returning all four, and the narrow Rice case before and after assigning amount. They should also cover each setter bringing its column back, a read zero amount still being stored, a narrow read of another row dropping the earlier amount, and a clone whose setter calls leave the original's values alone.

@@ -15,6 +15,18 @@
     private FromType from;
     private long modifyTime;
     public float amount;
+
+    private static final int HAS_NAME = 1;
+    private static final int HAS_FROM = 1 << 1;
+    private static final int HAS_MODIFY_TIME = 1 << 2;
+    private static final int HAS_AMOUNT = 1 << 3;
+
+    /** Whether a cursor has filled this object; until then every column counts as known. */
+    private boolean readFromCursor;
+    /** HAS_* bits of the columns read from the current row or set since. */
+    private int knownColumns;
+    /** amount when the current row began; the field is public, so only comparing shows a change. */
+    private float amountAtRead;
 
     /** Table of this kind of default data, before the language suffix. */
     public abstract String getDefaultTableName();
@@ -36,6 +48,7 @@
 
     public void setName(String name) {
         this.name = name;
+        knownColumns |= HAS_NAME;
     }
 
     public FromType getFrom() {
@@ -44,6 +57,7 @@
 
     public void setFrom(FromType from) {
         this.from = from;
+        knownColumns |= HAS_FROM;
     }
 
     public long getModifyTime() {
@@ -52,15 +66,39 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+        knownColumns |= HAS_MODIFY_TIME;
     }
 
+    /**
+     * The shared columns to store. Once a cursor has filled this object, a column that was neither
+     * read from the row nor set since is left out, so an update keeps what the table holds there.
+     */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("from_type", from.getTypeId());
-        values.put("modifyTime", modifyTime);
-        values.put("amount", amount);
+        if (isKnown(HAS_NAME)) {
+            values.put("name", name);
+        }
+        if (isKnown(HAS_FROM)) {
+            values.put("from_type", from.getTypeId());
+        }
+        if (isKnown(HAS_MODIFY_TIME)) {
+            values.put("modifyTime", modifyTime);
+        }
+        if (isKnown(HAS_AMOUNT) || amount != amountAtRead) {
+            values.put("amount", amount);
+        }
         return values;
+    }
+
+    private boolean isKnown(int column) {
+        return !readFromCursor || (knownColumns & column) != 0;
+    }
+
+    /** Starts a new row: what the fields hold now was not read from it. */
+    private void beginRow() {
+        readFromCursor = true;
+        knownColumns = 0;
+        amountAtRead = amount;
     }
 
     public void getValuesFromCursor(Cursor c) {
@@ -68,10 +106,14 @@
     }
 
     /**
-     * Reads the shared columns; a column the cursor lacks leaves its field as it was.
+     * Reads the shared columns; a column the cursor lacks leaves its field as it was, and
+     * getValues() leaves that column out unless it is already known for this row or set later.
      */
     public static void getValuesFromCursor(DefaultModel data, Cursor c) {
         int index = c.getColumnIndex("_id");
+        if (!data.readFromCursor || (index > -1 && c.getLong(index) != data.getId())) {
+            data.beginRow();
+        }
         if (index > -1) {
             data.setId(c.getLong(index));
         }
@@ -90,6 +132,7 @@
         index = c.getColumnIndex("amount");
         if (index > -1) {
             data.amount = c.getFloat(index);
+            data.knownColumns |= HAS_AMOUNT;
         }
     }
 
